The session-cookie test checks seven different behaviours of CookieManager in one method, and five of them share a single assertion. If any of those five responses wrongly changes the stored session, the failure cannot say which one did. Every check after that assertion is then skipped, including the one for a changed session. I would like each behaviour checked as its own named test that starts from a session it set up itself. A failure should then point at the exact response involved, and the remaining behaviours should still be reported. No existing check should be dropped or loosened.

Today sessionCookieIsStoredOnlyWhenItChangesAndSentWithTheNextRequest works in stages. It stores a random session a and checks that the next request carries "PHPSESSID=a;". It then feeds five responses to CookieManager in a row: a lowercase set-cookie with only lang, the same session again next to a SET-COOKIE for lang, a Set-Cookie for b without a following ';' next to Set-Cookie2 and Cookie headers, an empty PHPSESSID value, and a null response. After all five it asserts once that the cookie is still "PHPSESSID=a;". Last, it sends a changed session b together with lang and expects "PHPSESSID=b;lang=en;".

The weakness is how this fails. Say the lowercase header were wrongly taken as a new session. The stored cookie would then read "lang=en;", the second response would store again, and the shared assertion would report an expected "PHPSESSID=a;" against whatever the last bad step left behind. That message says nothing about which of the five responses did it. Since JUnit stops a method at its first failed assertion, the changed-session check never runs either, so one regression hides whether a second behaviour still works.

The state is also cumulative. Each of the five responses is applied to whatever the one before it left. So a call that is harmless on its own can look guilty, or a bad call can be covered up by a later one that happens to restore the value. A case is only meaningful if it starts from a known stored session, and today only the first response has that.

What I want is one test per behaviour, each with a name that reads as the behaviour. To give each a known start, I add a helper, freshSession. It stores a new random session through respond, asserts that nextCookie returns exactly "PHPSESSID=<value>;", and returns the value. Because it asserts, a broken starting point shows up as a setup failure and not as a misleading result in the case under test. CookieManager is called statically here, so its stored cookie very probably persists from one test method to the next, queue test included. Starting every case with freshSession means no case depends on the order JUnit picks.

Five of the cases have the same shape: store a session, apply one response, check that nothing changed. A second helper, assertSessionKeptAfter, takes a Consumer<String> that receives the fresh session's value. It runs the response and asserts that the cookie is still "PHPSESSID=<value>;". The value has to be passed in because the same-session case must repeat the exact value that was stored. A plain Runnable could not do that without a field, and a field would bring back shared state. The Consumer needs the java.util.function import. The other four cases just ignore the argument.

I considered splitting the compound third case, which has a Set-Cookie without ';' plus Set-Cookie2 and Cookie headers, into three separate cases. I decided against it. The present code only shows that the three together leave the session alone. It does not show how a Set-Cookie "PHPSESSID=b" without ';' behaves when it is the only header. Splitting would claim behaviour that nothing here establishes, so that response stays as one case with the same three headers in the same order. The b it uses is made outside the lambda so that it is effectively final.

The same-session case needs a short comment saying why it is meaningful. freshSession stores only PHPSESSID, so if the repeated session were stored again, the SET-COOKIE for lang beside it would be stored too and the cookie would become "PHPSESSID=a;lang=en;". The expected "PHPSESSID=a;" therefore shows that nothing was re-stored, just as the original sequence did.

The changed-session case keeps its exact response and expectation. After freshSession it responds with "PHPSESSID=b; path=/" and "SET-COOKIE" "lang=en; path=/" and expects "PHPSESSID=b;lang=en;". Its starting state matches what the original had at that point, a stored cookie of PHPSESSID only, so the check means the same thing. The existing comment about header case and order moves into this test.

The first behaviour, that a new session is stored and sent with the next request, is exactly what freshSession asserts. That test simply calls it, with a comment saying the helper holds the assertion. This way the behaviour keeps a test of its own name, and the assertion is not written out twice.

To make the failure difference concrete, take a stored session a where the lowercase "set-cookie" "lang=en; path=/" is wrongly stored. Under the present lines, the combined method fails on the assertion after the fifth response with a message comparing "PHPSESSID=a;" to some later cookie value, and the changed-session check is never reached. Under the new lines, only lowercaseHeaderWithOnlyAnotherCookieKeepsTheSession fails, with expected "PHPSESSID=a;" and actual "lang=en;". Every other session test still runs and passes. The null-response case behaves the same way: responseCheckSessionCookie(null) on a fresh session must leave "PHPSESSID=<value>;", and if that fails, the failure names the null case directly.

The class comment at the top describes the helpers respond, nextCookie and send. It gets one more sentence saying that each session case starts from a session of its own, so the independence is stated where a reader looks first. The queue test stays as it is. Its steps really do depend on each other, since the coupon request succeeds only because of the login before it, and it already sets its own starting cookie with "PHPSESSID=stale".

Nothing outside the test class uses these methods, and respond, nextCookie and send keep their signatures. Every assertion from the original method still runs with the same inputs and expected strings, now spread across seven test methods. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests CookieManager's session handling, and RequestWithParser through the Volley queue. respond
  * feeds headers straight to CookieManager, and nextCookie reads the Cookie header a fresh request
  * would carry without sending it. send runs a real request against the server started in setUp and
- * waits on the main looper for its reply.
+ * waits on the main looper for its reply. Each session case first stores a fresh session of its
+ * own, so it does not depend on what another test left in CookieManager.
  */
 package com.android.net;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,23 +52,60 @@
         return new RequestWithParser<>(GET, DataInterface.SERVER, s -> s, r -> { }, e -> { }).getHeaders().get("Cookie");
     }
 
+    /** Stores a new random session, checks that the next request carries only it, and returns it. */
+    private static String freshSession() throws AuthFailureError {
+        String session = UUID.randomUUID().toString();
+        respond("Set-Cookie", "PHPSESSID=" + session + "; path=/");
+        assertEquals("PHPSESSID=" + session + ";", nextCookie());
+        return session;
+    }
+
+    /** Gives response a fresh session's value and checks that the stored cookie is unchanged. */
+    private static void assertSessionKeptAfter(Consumer<String> response) throws AuthFailureError {
+        String session = freshSession();
+        response.accept(session);
+        assertEquals("PHPSESSID=" + session + ";", nextCookie());
+    }
+
     @Test
-    public void sessionCookieIsStoredOnlyWhenItChangesAndSentWithTheNextRequest() throws Exception {
-        String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
-        respond("Set-Cookie", "PHPSESSID=" + a + "; path=/");
-        assertEquals("PHPSESSID=" + a + ";", nextCookie());
-        // None of the next five calls changes the stored cookie, as the assertion after them
-        // shows. They are a lowercase header with only another cookie, the same session again, a
-        // session value with no following ';' beside Set-Cookie2 and Cookie headers, an empty
-        // value, and a null response.
-        respond("set-cookie", "lang=en; path=/");
-        respond("Set-Cookie", "PHPSESSID=" + a + "; path=/", "SET-COOKIE", "lang=en; path=/");
-        respond("Set-Cookie", "PHPSESSID=" + b, "Set-Cookie2", "PHPSESSID=" + b + ";", "Cookie", "PHPSESSID=" + b + ";");
-        respond("Set-Cookie", "PHPSESSID=;");
-        CookieManager.responseCheckSessionCookie(null);
-        assertEquals("PHPSESSID=" + a + ";", nextCookie());
+    public void newSessionCookieIsStoredAndSentWithTheNextRequest() throws Exception {
+        // freshSession asserts that the session it stores is what the next request carries.
+        freshSession();
+    }
+
+    @Test
+    public void lowercaseHeaderWithOnlyAnotherCookieKeepsTheSession() throws Exception {
+        assertSessionKeptAfter(a -> respond("set-cookie", "lang=en; path=/"));
+    }
+
+    @Test
+    public void sameSessionAgainIsNotStoredAgain() throws Exception {
+        // Storing it again would add lang=en; to the cookie.
+        assertSessionKeptAfter(a -> respond("Set-Cookie", "PHPSESSID=" + a + "; path=/", "SET-COOKIE", "lang=en; path=/"));
+    }
+
+    @Test
+    public void sessionWithoutFollowingSemicolonBesideOtherHeadersKeepsTheSession() throws Exception {
+        String b = UUID.randomUUID().toString();
+        assertSessionKeptAfter(a -> respond("Set-Cookie", "PHPSESSID=" + b, "Set-Cookie2", "PHPSESSID=" + b + ";", "Cookie", "PHPSESSID=" + b + ";"));
+    }
+
+    @Test
+    public void emptySessionValueKeepsTheSession() throws Exception {
+        assertSessionKeptAfter(a -> respond("Set-Cookie", "PHPSESSID=;"));
+    }
+
+    @Test
+    public void nullResponseKeepsTheSession() throws Exception {
+        assertSessionKeptAfter(a -> CookieManager.responseCheckSessionCookie(null));
+    }
+
+    @Test
+    public void changedSessionStoresEverySetCookieHeaderInOrder() throws Exception {
         // A changed session stores every Set-Cookie header whatever the case of its name, each as
         // name=value; in header order.
+        freshSession();
+        String b = UUID.randomUUID().toString();
         respond("Set-Cookie", "PHPSESSID=" + b + "; path=/", "SET-COOKIE", "lang=en; path=/");
         assertEquals("PHPSESSID=" + b + ";lang=en;", nextCookie());
     }
